Dispatching op 9358 with too few arguments, a null argument array, or an argument of the wrong type fails today with a bare index, null pointer or cast exception. Nothing ties that failure to the five-argument order the factory expects. Such calls should be rejected with an IllegalArgumentException giving the expected and actual count, or the offending position and types. Null elements and surplus arguments must behave as they do now.

The branch for 9358 relies on a positional contract that exists only in a comment: identifier String, WebViewFragment4, Resources, StringRequestDispatcher, Invoker68. The code then indexes args from 0 to 4 and casts each element. Because dispatch accepts Object varargs, the compiler cannot help a caller who forgets an element or swaps two. The mistake only surfaces as whatever the array access or the cast happens to throw, and none of those exceptions says that the caller broke this particular contract.

Two inputs show the gap. With four well-typed elements, the first four assignments succeed and args[4] throws ArrayIndexOutOfBoundsException; after the change the same call throws IllegalArgumentException with "Expected 5 arguments but got 4" before any element is read. With five elements whose first is an Integer, the String cast throws ClassCastException today. Afterwards the message is "Argument 0 must be java.lang.String but was java.lang.Integer", which points straight at the slot to correct. A null array, which now dies on args[0] with a NullPointerException, is reported as zero arguments.

I put the checks in two small private static helpers, and the case calls them where it now casts. Catching the runtime exceptions around the block would be shorter, but it could also swallow a ClassCastException or index failure raised by unrelated work in the same branch and blame the caller for it. Checking in dispatch itself is wrong too, because that method forwards every op and the five-argument rule belongs to 9358 alone. Keeping the count check inside the case means other ops are not subjected to it.

Some behaviour has to stay put. A null element casts cleanly to any reference type today, so the type helper lets null through, and whatever null handling follows still sees it. Surplus elements are ignored today, so the count check rejects only fewer than five and does not demand exactly five. The elements are still examined from 0 upwards, so when two have the wrong type the lower position is the one reported, just as the lower cast fails first now. The types are tested with isInstance, so subclasses and implementations pass exactly as they do under the casts.

The visible difference is the exception type for malformed calls. Code that catches ClassCastException or ArrayIndexOutOfBoundsException around this dispatch would notice, which is improbable but worth a search. ServiceRegistry creates the factory with its no-argument constructor, and that is untouched. Tests should pin down the null array, four elements, a wrong type in the first and in the last position, and a null element combined with a wrong type further along, which must still report the wrong type. A call with six elements whose first five are valid should get past these checks. Since the op is reduced by a modulus involving KeyMixer before the switch, a test probably has to control that value to reach the branch.

@@ -16,11 +16,12 @@
             case 9358: {
                 // Expected argument order: identifier String, WebViewFragment4, Resources,
                 // StringRequestDispatcher, Invoker68.
-                String identifier = (String) args[0];
-                WebViewFragment4 fragment = (WebViewFragment4) args[1];
-                Resources resources = (Resources) args[2];
-                StringRequestDispatcher requestDispatcher = (StringRequestDispatcher) args[3];
-                Invoker68 invoker = (Invoker68) args[4];
+                requireArgumentCount(args, 5);
+                String identifier = argumentAt(args, 0, String.class);
+                WebViewFragment4 fragment = argumentAt(args, 1, WebViewFragment4.class);
+                Resources resources = argumentAt(args, 2, Resources.class);
+                StringRequestDispatcher requestDispatcher = argumentAt(args, 3, StringRequestDispatcher.class);
+                Invoker68 invoker = argumentAt(args, 4, Invoker68.class);
                 short key = (short) (RandomSource4.nextInt() ^ 0xffffd27d);
                 int[] codes = new int["".length()];
                 CharCursor iterator = new CharCursor("");
@@ -71,6 +72,24 @@
         }
     }
 
+    // Surplus arguments are ignored; only a missing one is an error.
+    private static void requireArgumentCount(Object[] args, int expected) {
+        int actual = args == null ? 0 : args.length;
+        if (actual < expected) {
+            throw new IllegalArgumentException("Expected " + expected + " arguments but got " + actual);
+        }
+    }
+
+    // Lets null through so that the caller's own null checks still decide about it.
+    private static <T> T argumentAt(Object[] args, int position, Class<T> type) {
+        Object value = args[position];
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument " + position + " must be " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public Object dispatch(int op, Object... args) {
         return this.buildPresenter(op, args);
